ResetFilterButtonContent takes three untyped arguments, and the types it needs depend on its id. When an argument has the wrong type or is null, the exception only describes a failed cast. It does not say which id was running or which argument was at fault, and several ids expect the same types, so a wiring mistake is hard to trace. The failure should state the id, the argument's position, the expected type and what arrived instead. The kinds of exception thrown today should stay as they are, and valid calls should behave exactly as before.

The invoke function declares all three parameters as Any?, so the compiler cannot check what a caller hands over. The real contract only exists inside each branch of the when on id. Id 0 needs two PointerInputChange values and an Offset, while the drawing branches need an AnimatedVisibilityScope, a Composer and an Int. Each branch enforces this with plain as casts. If an instance with the wrong id ends up in the wrong place, those casts are where the mistake first shows.

What they report is thin. A failed cast to a non-null type gives a ClassCastException that names the two classes, or a NullPointerException that names the target type when the value is null. Neither mentions id. That matters here because the drawing branches cast to exactly the same three types, so the same bad argument gives the same message whichever id was set. Id 0 has a further ambiguity: arg1 and arg2 are both cast to PointerInputChange within one return statement on one line, so neither the message nor the line number says which of them was wrong.

I want one private helper, argument, that takes the value and its position, returns the value as the requested type, and otherwise throws with a message built from id, the position, the expected type and the class that actually arrived. It is inline with a reified type parameter so that it can test value is T and read the type's name. Without reification I would have to pass a class object at every call, and Int and Offset would then need extra care, because they arrive boxed in an Any? parameter.

I considered wrapping the body of invoke in a try/catch and rethrowing with the id. That would also catch cast failures raised inside DragGestureDetectorKt.o or inside the drawing code, and blame them on the arguments. It still could not tell the position. Checking each argument where it is cast keeps the message truthful. I also considered require, but it throws IllegalArgumentException, which would change what a caller might catch. The helper therefore keeps NullPointerException for null and ClassCastException for any other mismatch, and only the text changes.

Two inputs show the difference. Take id 2 with a PointerInputChange as arg1: today the ClassCastException names PointerInputChange and AnimatedVisibilityScope and nothing else. With the helper it reads "ResetFilterButtonContent id 2: argument 1 must be AnimatedVisibilityScope, got androidx.compose.ui.input.pointer.PointerInputChange". Take id 0 with a valid arg1 and a null arg2: today the NullPointerException names only the type PointerInputChange, which fits either argument. With the helper it says that argument 2 must be PointerInputChange, got null.

The else branch deserves attention, because it accepts every id other than 0, 1 or 2. RctPaletteMenu.kt builds its instance with id 3, so that one lands there. Since the message prints the actual id value and not a fixed branch name, a failure from that instance says id 3, and a stray id such as 7 would show up as 7. I leave the set of accepted ids alone, because rejecting others is a separate decision and could break callers that rely on the fallback.

Valid calls must not change. The arguments are still checked in the order arg1, arg2, arg3, and in the drawing branches this still happens before composer.shouldExecute is reached, so a bad argument stops the branch before the composer is used. The scope value in those branches is only assigned, but its cast is a check in its own right, so I route it through the helper as well. With a correct scope and Composer and a mask of 16, i is still the Int 16 and the skip decision is computed exactly as before.

A test can call invoke directly with bad arguments, without a running composition, because the checks come first. It should pin the exception class for a wrong type and for null, and check that the message holds the id and the position. The most useful cases are a wrong arg2 under id 0, since arg1 shares its type, and the same wrong arg1 under ids 1, 2 and 3, which should give three different messages.

@@ -31,17 +31,40 @@
     val id: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns value as the type the current branch needs. The branches expect different arguments,
+     * so a failure names the id and the argument's position (counted from 1) as well as the types.
+     * A null value throws NullPointerException and any other mismatch throws ClassCastException,
+     * as a plain cast would.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ResetFilterButtonContent id $id: argument $position must be " +
+            "${T::class.simpleName}, got ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (id) {
             0 -> {
                 // The casts set this branch's argument order: two pointer changes followed by an
-                // offset.
-                return DragGestureDetectorKt.o(onSelect, arg1 as PointerInputChange, arg2 as PointerInputChange, arg3 as Offset)
+                // offset. Only the position tells the two pointer changes apart in a failure.
+                return DragGestureDetectorKt.o(
+                    onSelect,
+                    argument<PointerInputChange>(arg1, 1),
+                    argument<PointerInputChange>(arg2, 2),
+                    argument<Offset>(arg3, 3)
+                )
             }
             1 -> {
-                val scope = arg1 as AnimatedVisibilityScope
-                val composer = arg2 as Composer
-                val i = arg3 as Int
+                val scope = argument<AnimatedVisibilityScope>(arg1, 1)
+                val composer = argument<Composer>(arg2, 2)
+                val i = argument<Int>(arg3, 3)
                 // The body runs unless the mask's 0x11 bits equal exactly 16. For example, a mask
                 // of 16 gives shouldExecute a false first argument, while 17 or 0 make it true.
                 if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
@@ -91,9 +114,9 @@
                 return Unit
             }
             2 -> {
-                val scope = arg1 as AnimatedVisibilityScope
-                val composer = arg2 as Composer
-                val i = arg3 as Int
+                val scope = argument<AnimatedVisibilityScope>(arg1, 1)
+                val composer = argument<Composer>(arg2, 2)
+                val i = argument<Int>(arg3, 3)
                 if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -135,9 +158,9 @@
             else -> {
                 // Any id other than 0, 1 or 2 arrives here and draws the same camera reset
                 // drawable as id 2, with its own trace key and click wrapper.
-                val scope = arg1 as AnimatedVisibilityScope
-                val composer = arg2 as Composer
-                val i = arg3 as Int
+                val scope = argument<AnimatedVisibilityScope>(arg1, 1)
+                val composer = argument<Composer>(arg2, 2)
+                val i = argument<Int>(arg3, 3)
                 if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
